When a student is listening to a teacher's comment and briefly leaves the screen, playback stops and stays stopped on return, so they must find and press play again. A comment interrupted this way should carry on when they come back; one they had paused or finished should stay idle.

When the screen loses focus, onPause() checks paused. If something is playing it sets paused to true, shows the play icons and sends the stop message. After that, nothing separates a comment the screen interrupted from one the student stopped on purpose: both are simply paused == true. That lost distinction is why coming back cannot continue the comment.

I want one extra boolean, set only inside the existing !paused branch and consumed in onResume(). Using paused alone in onResume() would be wrong, because it starts out true and would launch playback on the first opening of the screen. On return I send the same start message the canvas already understands and hide the large play icon. I leave paused and the small button's icon to the canvas's start callback, which probably updates both just as it does after a tap; that is worth confirming on a device, along with playback continuing from the stopped position.

Take a comment that is playing, so paused is false. Today, leaving makes paused true and returning changes nothing, so the play icon waits for a tap. With the new field, leaving also records true, and returning resets it to false and sends one start message. Take a comment the student has already paused, so paused is true. The branch is skipped on leaving, the field stays false, and returning sends nothing, as today.

The first onResume() also finds the field false, so opening the screen does not autoplay. A completion callback might still arrive after the stop message. Since releaseData() returns the controls to seek position 0, it should drop the pending resume too, otherwise a finished comment would start over on return. A test should pin down the playing and paused cases, a reset while away, and that a second return without playback in between sends no further start.

@@ -94,6 +94,11 @@
    * from it.
    */
   public boolean paused = true;
+
+  /**
+   * True while a comment that was playing when the screen lost focus waits to be continued.
+   */
+  public boolean resumeOnReturn = false;
 
   public boolean autoRelease = false;
 
@@ -250,17 +255,31 @@
 
   /**
    * If something is playing when the screen loses focus, the controls are set back to the play
-   * state and the canvas is told to stop.
+   * state and the canvas is told to stop; onResume() then continues the comment.
    */
   @Override public void onPause() {
     super.onPause();
 
     if (!paused) {
+      resumeOnReturn = true;
       //设置成暂停，播放/暂停UI恢复成播放图标
       paused = true;
       ivPlay.setVisibility(View.VISIBLE);
       restartOrPause.setImageResource(R.mipmap.btn_bofang);
       qcvPaint.sendStopMessage();
+    }
+  }
+
+  /**
+   * Continues a comment that onPause() interrupted; one the user had paused stays paused.
+   */
+  @Override public void onResume() {
+    super.onResume();
+
+    if (resumeOnReturn) {
+      resumeOnReturn = false;
+      qcvPaint.sendStartMessage();
+      ivPlay.setVisibility(View.GONE);
     }
   }
 
@@ -311,6 +330,7 @@
    * Returns the controls to the not-playing state: seek at 0, position "00:00", play icons shown.
    */
   public final void releaseData() {
+    resumeOnReturn = false;
     seekShown = false;
     paused = true;
     seek.setProgress(0);
